The error line and the success line on the order redemption form are two separate pieces of layout that repeat the same text size and top spacing. Only the message and the colour differ. A restyle of one can easily miss the other and leave the two out of step. Define their shared look once, with the form looking and behaving exactly as it does today.

The form reports the outcome of a submission through two nullable values, `state.error` and `state.successMessage`. Each is unwrapped with its own `?.let` block, and each block holds a `Text` with `fontSize = 24.rsp` and `Modifier.padding(top = 16.rpx)`. The only real differences are the string and the colour, which is `crimson` for the error and `Color(0xFF2E7D32)` for the success. Nothing ties the two `Text` calls together, so a change to the size or spacing has to be made twice, by hand, inside two long one-line calls.

I will move the shared part into a small private composable, `RedeemResultLine`, which takes the nullable message and a colour. It returns early when the message is null and otherwise emits the one `Text`. The null check belongs in there because both call sites need it, and leaving a `?.let` around each call would keep half of the repetition. I considered looping over a list of message and colour pairs inside the column, but for two fixed lines that is harder to read than two named calls. Sharing only a `Modifier` value would still leave the font size written twice.

Take an error of "Not found" with a null `successMessage`. Today the first block emits a crimson line at 24 rsp with 16 rpx above it, and the second block emits nothing. With the helper, the first call emits that same crimson line and the second call returns before reaching `Text`. If both values are set, both lines appear with the error first, because the calls keep the present order. The two checks must stay independent, since an either-or choice would hide one message in that case.

An empty string deserves a mention because it is not null. At present `"".let` still runs and emits an empty `Text` with its top padding. The helper compares against null only, so it does the same. Switching to `isNullOrEmpty` might look tidier, but it would change the layout for that value, and this work should not alter any output. The helper adds no wrapping container, so each `Text` is still placed directly in the surrounding layout and takes its alignment from there.

The existing comments have to move with the code. The remark that a null value skips its line now describes the helper, so it goes into the helper's documentation, while the call site keeps the note about order, independence and colours. No new import is needed, and keeping the function private means nothing outside this screen can depend on it. A Compose UI test, if one is added, should cover four states: neither message, only the error, only the success, and both with the error above the success.

@@ -387,15 +387,10 @@
                         )
                     }
 
-                    // error and successMessage are checked separately, so both lines appear when
-                    // both are non-null, with the error first. A null value skips its line.
-                    state.error?.let { message ->
-                        Text(message, color = crimson, fontSize = 24.rsp, modifier = Modifier.padding(top = 16.rpx))
-                    }
-                    // Uses green, while the error line above uses crimson.
-                    state.successMessage?.let { message ->
-                        Text(message, color = Color(0xFF2E7D32), fontSize = 24.rsp, modifier = Modifier.padding(top = 16.rpx))
-                    }
+                    // error and successMessage are passed separately, so both lines appear when
+                    // both are non-null, with the crimson error first and the green success below.
+                    RedeemResultLine(message = state.error, color = crimson)
+                    RedeemResultLine(message = state.successMessage, color = Color(0xFF2E7D32))
 
                     // 提示框（浅金描边）
                     Column(
@@ -470,3 +465,21 @@
         }
     }
 }
+
+/**
+ * One line of feedback about a submission. A null message emits nothing, so it leaves no spacing
+ * behind. Text size and top spacing are set here so that the error and success lines always match.
+ */
+@Composable
+private fun RedeemResultLine(
+    message: String?,
+    color: Color,
+) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 16.rpx),
+        color = color,
+        fontSize = 24.rsp,
+    )
+}
